One failed redirection lookup currently finishes the splash screen for good: the failure is turned into a state, the stream completes, and any later ProgressState gets no answer. The splash should keep answering new actions after a failed lookup, with the same error states as today. When a new ProgressState arrives while a lookup is still running, only the newer one should produce states, so that a stale result cannot replace a current one. A single slow answer should not bring up the network error dialog either: a lookup that times out should be attempted once more before the timeout is reported.

The cause of the dead splash is the position of error handling. In transform, onErrorReturn is applied to the merged stream, so an error from any single getRedirection call travels through flatMap, terminates it, and is replaced by one last state followed by completion. The mapping in toErrorState is fine; it is just applied one level too high. A failure belongs to one lookup, so it has to be turned into a state inside that lookup, before the operator that joins the lookups sees it.

Take two ProgressState actions, where the first lookup fails with UnknownHostException and the second would find a redirection. Under the present lines the output is EmptyState and then completion, and the second action produces nothing. With the mapping done per lookup, the output is EmptyState, then SuccessState with the redirection, and the stream stays open for as long as the actions do.

Once the stream survives failures, overlapping lookups matter more. flatMap runs them concurrently and passes results on in any order, so a slow failure from an earlier action could land after the SuccessState of a later one. I use switchMap instead, which disposes the running lookup when a new action arrives. concatMap would also give a fixed order, but it would make the new action wait for an answer nobody needs any more. The visible consequence is that an action overtaken by another no longer gets its own state, which is what the task asks for.

For timeouts I put retry with a predicate on the lookup, limited to one repetition and only for SocketTimeoutException. If the first attempt times out and the second returns a redirection, the present lines give IdleState and the dialog, while the new ones give SuccessState only. If both attempts time out, the result is still IdleState, just later. UnknownHostException is not repeated, because the silent way home should stay quick, and something like an exception with the message "HTTP 500" still becomes ErrorState with that message after one attempt.

I considered retryWhen with a delay and decided against it. A timeout has already spent its waiting time, and a timer would move the second attempt to another scheduler, which could matter if getRedirection relies on the subscribing thread. One repetition rather than several also keeps the worst case at two timeouts, which is about as much as a launch screen should ask of a user.

The call goes inside Observable.defer so that the second attempt really calls getRedirection again instead of resubscribing to whatever object the first call returned. It also means that an exception thrown directly by the call becomes an error of that lookup and is mapped there, rather than escaping through switchMap. The outer onErrorReturn stays, because the action stream itself could still fail; in that case one final state followed by completion is the right outcome, and its comment has to say so.

Two things still have to be checked outside this code. The base class probably does not depend on the stream completing after an error, but that should be confirmed. Disposing a lookup in flight can also make a blocking source raise an error nobody receives; this risk probably exists already when the screen goes away during a lookup, but switchMap adds another occasion for it. If getRedirection ever emitted a value and then timed out, the repeated attempt could emit a second SuccessState; a lookup probably emits just one value, so I accept that.

Tests should pin down that an action after a failed lookup still yields SuccessState, and that one timeout followed by a redirection yields SuccessState alone. They should also check that two timeouts yield exactly one IdleState after two calls, and that UnknownHostException yields EmptyState after a single call. For overlapping actions, a subject-backed lookup can show that a result emitted by the older one after the newer action arrives is never passed on.

@@ -19,6 +19,12 @@
 import app.ui.splash.ProcessState
 import app.ui.splash.ResultState
 
+/**
+ * How often a lookup that timed out is repeated before the timeout is reported. The user waits on
+ * the splash screen meanwhile, so this stays low.
+ */
+private const val TIMEOUT_RETRIES = 1L
+
 class SplashTranslator : BaseTranslator<ProcessState, ResultState>() {
 
     @Inject
@@ -37,30 +43,41 @@
     override fun inject(component: ScreenInjector) = component.injectSplash(this)
 
     override fun Observable<ProcessState>.transform(): Observable<ResultState> {
-        // Only ProgressState is handled. onErrorReturn turns a failure into one final state, after
-        // which the stream completes.
+        // Only ProgressState is handled. A failed lookup has already become a state when it gets
+        // here, so the stream goes on and later actions are still answered. This onErrorReturn
+        // covers a failure of the action stream itself, which becomes one final state, after which
+        // the stream completes.
         return Observable.mergeArray(
             ofType(ProcessState.ProgressState::class.java).handleInitAction()
         ).onErrorReturn { toErrorState(it) }
     }
 
     private fun Observable<ProcessState.ProgressState>.handleInitAction(): Observable<ResultState> {
-        // flatMap starts one lookup per ProgressState, so repeated actions run concurrently and
-        // their results may arrive in any order.
-        return flatMap { action ->
-            newsRepository.getRedirection(action.ratio)
-                .map {
-                    toLoadedAction(it)
-                }
-        }
+        // switchMap drops the running lookup when a new ProgressState arrives, so a late result or
+        // failure of the older lookup cannot replace the state of the newer one.
+        return switchMap { action -> lookUpRedirection(action) }
+    }
+
+    /**
+     * Runs the lookup for one action. The returned stream never fails: an error becomes the last
+     * state of this lookup only.
+     */
+    private fun lookUpRedirection(action: ProcessState.ProgressState): Observable<ResultState> {
+        // defer calls the repository again for each attempt. It also turns an exception thrown by
+        // the call itself into an error of this lookup.
+        return Observable.defer { newsRepository.getRedirection(action.ratio) }
+            .retry(TIMEOUT_RETRIES) { error -> error is SocketTimeoutException }
+            .map<ResultState> { toLoadedAction(it) }
+            .onErrorReturn { toErrorState(it) }
     }
 
     private fun toLoadedAction(redirection: Redirection) = ResultState.SuccessState(redirection)
 
     private fun toErrorState(error: Throwable): ResultState {
         // UnknownHostException becomes EmptyState, so the activity goes home silently.
-        // SocketTimeoutException becomes IdleState and other errors become ErrorState with the
-        // message; both show the network error dialog.
+        // SocketTimeoutException becomes IdleState; a lookup reports it only after its repeated
+        // attempt has timed out too. Other errors become ErrorState with the message. Both states
+        // show the network error dialog.
         return when (error) {
             is UnknownHostException -> ResultState.EmptyState()
             is SocketTimeoutException -> ResultState.IdleState()
